In the selected news feed, someone who has scrolled through several pages can only get back to the newest posts by flinging the list all the way up. Tapping the toolbar should bring the list back to its top quickly, however far down the reader is.

In onViewCreated the toolbar gets its background colour from NavigationUtils.getToolbarColor, and the code then moves straight on to the adapter. No click listener is attached there, so a tap on the title or the empty part of the bar probably does nothing. The feed grows as the reader scrolls, so the way back up becomes longer with each page. mToolbar is already available at this point, which makes it the natural place for the gesture.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every post on the way. A bare scrollToPosition(0) is instant, but the reader loses any sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10, and the smooth scroll covers the rest. With the first visible item at position 57, a tap has no scrolling code behind it today; with the change, the list jumps to 10 and then glides to 0. With the first visible item at position 4, it only glides.

The comparison is strict, so position 10 itself needs no jump, while position 11 does. At position 0 the smooth scroll still runs, which is useful when the first post is partly scrolled off. While the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. The layoutManager is cast safely, so a different kind of layout manager also leads to that early return instead of a crash.

The listener sits on the toolbar itself, and the home button handles its own clicks, so going back should be unaffected. SelectedNewsfeedActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down the positions around the limit, 10 and 11, as well as the empty list, and check that the list ends at position 0 after a tap.

@@ -87,6 +87,9 @@
             val toolbarColor = NavigationUtils.getToolbarColor(context)
             mToolbar.setBackgroundColor(toolbarColor)
         }
+
+        // Tapping the toolbar outside its buttons returns to the newest posts.
+        mToolbar.setOnClickListener { scrollToTop() }
 
         // A freshly created adapter is filled by a refresh below
         var isNewAdapter = false
@@ -316,7 +319,26 @@
             }
         )
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The most items that the animated part of scrollToTop passes.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Runs on the background thread and lays out the posts in place. The redraw is posted to
          * the UI thread, because adapter notifications must run there, and is skipped when there
